A running workflow execution shows its elapsed time as it was at the moment the row was bound, and then the number never moves. A row that says a job has been running for 5 seconds still says 5 seconds ten minutes later, until something happens to rebind the list. The time should keep counting up for running executions while the row is on screen, much as the spinner beside it keeps turning. When a recycled row is reused for another execution, the old count must stop cleanly so it never overwrites the new row's time.

For a running execution (status 1), bindView today takes `new Date()` as the end and sets `timeView` once to that end minus the creation date. For other statuses it uses the completed date the same way. Nothing ever redraws the text after bind. The spinner set in the same branch is an `AnimatedVectorDrawableCompat` that keeps animating, so the row looks live, but the duration next to it is frozen. For example, an execution created at 10:00:00 and bound at 10:00:05 gets 5000 ms passed to `FormatUtils.formatDuration`. At 10:10:05 the row still shows that value, even though the run has gone on for 605000 ms.

What I want is a small repeating task for running rows that rewrites the time once a second from the current clock. Static statuses keep their single `setText` exactly as now. Because the end is simply "now", each tick needs only the creation time, a clock read and the same `formatDuration` call that bindView already uses with a context.

The hard part is the recycling the class comment describes. `ListItem.getView` hands back a recycled view of the same layout, and bindView already deals with that for the spinner by stopping any running `AnimatedVectorDrawableCompat` first. A repeating task has the same problem, only worse. If it survived a rebind, it would keep writing the old execution's elapsed time into a row that now shows a completed or different execution. So binding has to cancel whatever ticker the previous bind left on that view, right next to where the spinner is stopped.

Where the ticker is kept matters. The item's fields (`nameView`, `timeView` and so on) belong to the item, not the view. A recycled view is very likely rebound by a different `WorkflowExecutionItem` instance, which has no way to reach a task stored in another item's field. So I attach the ticker to the time view as its tag. Any later bind of that view, whichever item does it, can then read the tag, call `removeCallbacks` on it and clear it. I only treat the tag as mine when it is an instance of the ticker class, and a tag of any other type is left alone. I extend the comment on the view fields to say why the ticker deliberately does not live there.

I also considered a single Handler owned by the fragment that refreshes every visible row. That needs changes outside this class and a way to reach the rows. Another option is to keep the `Date end` expression and just repost bindView itself, but that would redo all the text, ellipsize and icon work every second and rebuild the spinner drawable. A per-view `Runnable` driven by `View.postDelayed` stays inside this class, touches only the time text, and runs on the UI thread, so there are no threading concerns.

The ticker is a static nested class holding the target `TextView` and the creation time as millis. It deliberately holds no reference to the item, so a cancelled ticker does not pin an item. Its `run` first checks that it is still the view's tag and quits if not. `removeCallbacks` already drops a queued tick, so this check is a second line of defence: a ticker that has been replaced can never write again. If it is still current, it sets the text to `System.currentTimeMillis()` minus the creation time, formatted the same way as today, and posts itself again after a one-second interval held in a named constant.

Starting the ticker sets the tag and calls `run` once directly. That way the correct value appears immediately at bind time, just as the single `setText` did before, and the first repost follows. If the view is not attached yet when bindView runs, `postDelayed` probably queues the tick until the view is attached, which is the behaviour I want. Either way the next bind of the view cancels it.

Stepping through the cases. Running bound onto a fresh view: there is no tag to cancel, the ticker starts, and the text shows 5000 ms at 10:00:05, then about 6000 ms a second later, and so on. Running rebound onto a view that still carries a ticker from an earlier running row: the old one is removed and its tag cleared, and the new one starts from the new creation date. Completed rebound onto a view with a live ticker: the ticker is cancelled and the text is set once from the completed date. Created 10:00:00 and completed 10:02:30 still gives 150000 ms, as the existing comment says, and that value never changes afterwards. Pending, cancelled and unknown statuses follow the same non-running path they follow now, using `getCompletedDate()` unchanged.

The running branch that creates and starts the spinner stays as it is. The decision about the time text now sits in its own `if` on status 1, just above it. That keeps the duration comment and its worked example next to the code it describes. I also rewrite the class header so it no longer says the running duration is simply "measured to now", and it now mentions the ticker being stopped on rebind along with the spinner.

Nothing visible to callers changes. The constructor, `getLayoutResId` and `bindView` keep their signatures, and `new WorkflowExecutionItem(execution)` from the executions fragment works as before. The `Date` import stays in use for the ticker's start method. One thing to keep in mind: the item holds a snapshot, so a row whose status is 1 keeps counting until the list is refreshed with newer data. That is the same staleness the spinner already has and is outside this class.

A test, probably with Robolectric and a controllable clock, should cover three things. First, binding a running execution writes a duration right away, and advancing the main looper and the clock by a few seconds changes the text to the larger value. Second, rebinding the same view with a completed execution leaves the completed duration in place after the looper advances further, which shows the old ticker is really gone. Third, rebinding a running view with another running execution counts from the second creation date and not the first.

@@ -1,9 +1,9 @@
 /*
  * Shows one workflow execution: name, trigger, system name, creation date, elapsed time and a
  * status icon. ListItem.getView hands back a recycled view of the same layout, so binding first
- * stops any spinner left running on it and then sets every field again. Running executions (status
- * 1) get an animated spinner and a duration measured to now; other statuses get a static icon
- * built by IconBuilder.
+ * stops any spinner and elapsed-time ticker left running on it and then sets every field again.
+ * Running executions (status 1) get an animated spinner and a duration that keeps counting up once
+ * per second while the row is shown; other statuses get a static icon built by IconBuilder.
  */
 package app.ui.workflow;
 
@@ -28,7 +28,14 @@
 
 public final class WorkflowExecutionItem extends ListItem<WorkflowExecution> {
     /**
+     * How often the elapsed time of a running execution is redrawn.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
      * These hold the views found in the most recent bindView call; each bind overwrites them.
+     * The elapsed-time ticker is kept on the time view itself rather than here, because the view
+     * may be bound next by a different item.
      */
     private TextView nameView, descriptionView, computerView, timeView, dateView;
     private ImageView statusImage;
@@ -60,6 +67,9 @@
                 avd.stop();
             }
         }
+        // Likewise a ticker started for a running execution would keep rewriting the time of
+        // whatever execution the reused view now shows.
+        stopTicker(timeView);
 
         nameView.setMaxLines(2);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
@@ -69,11 +79,16 @@
         descriptionView.setText(data.getTriggerDisplayName());
         computerView.setText(data.getSystemName());
         dateView.setText(FormatUtils.formatShortMonthDateTime(data.getCreatedDate()));
-        // While running, the end time is now instead of the completed date.
-        Date end = data.getExecutionStatus() == 1 ? new Date() : data.getCompletedDate();
         // The duration is end minus creation in milliseconds. For example, created 10:00:00 and
         // completed 10:02:30 gives 150000 ms, which formatDuration renders.
-        timeView.setText(FormatUtils.formatDuration(end.getTime() - data.getCreatedDate().getTime(), v.getContext()));
+        if (data.getExecutionStatus() == 1) {
+            // While running, the end is now: the ticker writes the time at once and then again
+            // every TICK_INTERVAL_MS until the view is bound again.
+            startTicker(timeView, data.getCreatedDate());
+        } else {
+            Date end = data.getCompletedDate();
+            timeView.setText(FormatUtils.formatDuration(end.getTime() - data.getCreatedDate().getTime(), v.getContext()));
+        }
 
         //0 - pending; 1-running; 2-completed; 3- cancelled
         if (data.getExecutionStatus() == 1) {
@@ -112,4 +127,51 @@
             statusImage.setImageDrawable(iconBuilder.build());
         }
     }
+
+    /**
+     * Starts redrawing the time elapsed since {@code created} on {@code view}. The ticker is kept
+     * as the view's tag, so a later bind of the same recycled view can find and cancel it even
+     * when that bind is done by another item.
+     */
+    private static void startTicker(TextView view, Date created) {
+        ElapsedTicker ticker = new ElapsedTicker(view, created.getTime());
+        view.setTag(ticker);
+        ticker.run();
+    }
+
+    /**
+     * Cancels the ticker left on {@code view} by an earlier bind, if any. A tag that is not a
+     * ticker is left alone.
+     */
+    private static void stopTicker(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof ElapsedTicker) {
+            view.removeCallbacks((ElapsedTicker) tag);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Writes the time elapsed since the creation time on its view and schedules itself again. It
+     * quits as soon as it is no longer the view's tag, so a replaced ticker never writes again.
+     */
+    private static final class ElapsedTicker implements Runnable {
+        private final TextView target;
+        private final long createdMillis;
+
+        ElapsedTicker(TextView target, long createdMillis) {
+            this.target = target;
+            this.createdMillis = createdMillis;
+        }
+
+        @Override
+        public void run() {
+            if (target.getTag() != this) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - createdMillis;
+            target.setText(FormatUtils.formatDuration(elapsed, target.getContext()));
+            target.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    }
 }
